On the task statistics screen, the figures can stop matching the selected organisations. Removing the last one leaves the old rates and chart in place. A failed or empty load clears the chart but not the completion figures. If the selection or dates change while a request is running, a late answer to the earlier request can overwrite the newer one.

Only the latest choice should decide what is shown. With nothing selected or nothing loaded, rates, counts and chart should be cleared and the details link hidden; removing an organisation should not bring the link back by itself. Earlier figures may stay while loading, as now.

The screen has one job, which is to show completion figures for the organisations currently chosen and the current dates. I see three ways in which the figures and the choice drift apart, and they share a cause: nothing ties what is on display to the choice it was loaded for. getMultiOrgTaskList returns at once when the adapter is empty, the callbacks act on whatever response arrives, and the clearing done on failure covers only part of the screen.

The empty case is the simplest to follow. When the delete handler takes away the last organisation, it hides tvDetails and calls getMultiOrgTaskList, which finds a list of size 0 and returns. The comment there even admits that the previous rates and chart stay. If the single organisation had 3 of 4 tasks finished, the user still reads 75 %, 3 and 1 with nobody selected. Afterwards the same removal gives 0 %, 0 and 0, an empty rate list and a cleared chart.

The late response is less obvious and worse, because the numbers look plausible. Suppose A and B are selected and a request is on its way, then A is removed. The second call sets isMultiple to false and posts a request for B alone. If B's answer comes first and the answer for A and B comes second, onSuccess accepts both. The second one is handled with isMultiple already false, so the single-organisation fields are probably filled from the first item returned, which may well be A. With A at 75 % and B at 50 %, the screen settles on 75 % although only B is selected. It also stores the response for both in taskData, which is what the Gantt screen is meant to receive.

I want a running number to settle this. Each call to getMultiOrgTaskList raises requestNumber and keeps its own value in a local, and both callbacks return early when the two differ. In the example the request for A and B holds 1 and the one for B holds 2, so whichever order they arrive in, only number 2 touches the screen, and the 50 % stays. An ignored response also leaves taskData alone, so the details stay in line with the figures.

The number has to go up before the check for an empty selection, not after it. Otherwise removing the last organisation during a load would clear the screen, and the pending answer, still holding the latest number, would fill it again and show the link. Raising it first makes that answer outdated. Failures need the same check, since a late error from an earlier request would otherwise wipe out good figures from a newer one. I keep the log line ahead of the check so that every failure is still logged.

I considered comparing the organisation ids and dates of the response with the current ones. That means holding a copy of the parameters, and it would accept an old answer if the user goes away from a choice and back again. Cancelling the earlier call would also be reasonable, but whether WebService offers that still has to be checked, and a cancelled call might come back as a failure anyway. The counter relies on neither. A plain int should do, because the callbacks already write to views directly and so probably run on the main thread, like the clicks.

Clearing then belongs in one place. At present onFailure and the null branch of onSuccess each clear the chart and hide tvDetails, and neither touches adapterTaskRate or the three text fields. So after a failed date change the chart is blank while the old percentage remains. clearResult covers the rate list, the text fields, the chart and the link, and the empty selection, the failure and the null body all use it. It resets both the list and the single fields, because isMultiple may flip at the next selection and uncover the one that was out of sight.

The zero texts already exist in the branch for a response without any organisations, so I move them into clearSingleRate and call it from there and from clearResult. An empty result and a cleared screen then read the same. taskData is not reset by a clear, because the link to it is hidden at that point.

The delete handler also sets tvDetails to visible whenever organisations remain, before any answer is in. After a failure that brings back the link with an older result behind it. I drop that line and leave the link to the request: clearing hides it and a successful answer shows it. While a load is running the link and the previous figures stay as they were, which avoids blanking the screen on each change. The empty layout flag is not affected.

A test should hold back the answers and release them in reverse order, checking that the rate, the chart and the data handed to the Gantt screen belong to the second choice. It should also remove the last organisation during a load and then deliver the answer, expecting 0 %, 0, 0 and no link. A third case is a failure after a good load, once with one organisation and once with two. A late failure must leave newer figures untouched. StatementFragment only opens this activity through an intent, and the layout binding uses isMultiple and the two click methods, all of which keep their names and types.

@@ -64,6 +64,11 @@
      * result. It is replaced only by a non-null successful response.
      */
     private MainListObj<TaskData> taskData;
+    /**
+     * Number of the latest selection or date change. Each request remembers the number it was
+     * sent with, and its response is ignored when a newer number exists by then.
+     */
+    private int requestNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +150,8 @@
                 List<ObjectChildData> list = ObjectChoiceActivity.childList;
                 list.remove(obj);
                 isShowAddEmptyLayout.set(list.size() == 0);
-                binding.tvDetails.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
-                // If no org is left, this returns without a request, so the previous rates and
-                // chart stay in place while the details link is hidden.
+                // If no org is left, this sends no request but clears the rates and the chart and
+                // hides the details link. Otherwise the link stays as it is until the response.
                 getMultiOrgTaskList();
 
                 // Clears the checked flag of the removed org in the picker's group data, matched
@@ -225,7 +229,11 @@
      */
     private void getMultiOrgTaskList() {
         List<StaAddedData<ObjectChildData>> objectDatas = adapter.getList();
+        // Raised even when nothing is selected, so that a response still on its way cannot fill
+        // the cleared screen again.
+        final int number = ++requestNumber;
         if (objectDatas.size() == 0) {
+            clearResult();
             return;
         }
         // Set before the asynchronous call because setMultiOrgTaskList reads it in the success
@@ -243,29 +251,30 @@
         params.put("OrgIDList", listValue);
         params.put("StartTime", beginDate);
         params.put("EndTime", endDate);
-        // A failure or a null body clears the chart and hides the details link. Success stores the
-        // data for the Gantt screen and fills rates and chart.
+        // Only the latest request may change the screen; the response to an earlier selection or
+        // date range is ignored. A failure or a null body clears all figures and hides the details
+        // link. Success stores the data for the Gantt screen and fills rates and chart.
         WebService.get().post(this, "TaskExecService.svc/GetMultiOrgTaskList", params, new GsonResponseHandler<MainListObj<TaskData>>() {
             @Override
             public void onFailure(int code, String msg) {
                 Log.i(TAG, msg);
-                if (barChartReportType != null) {
-                    barChartReportType.clearAll();
-                }
-                binding.tvDetails.setVisibility(View.GONE);
+                if (number != requestNumber) {
+                    return;
+                }
+                clearResult();
             }
 
             @Override
             public void onSuccess(int code, MainListObj<TaskData> data) {
+                if (number != requestNumber) {
+                    return;
+                }
                 if (data != null) {
                     taskData = data;
                     binding.tvDetails.setVisibility(View.VISIBLE);
                     setMultiOrgTaskList(data.getItems());
                 } else {
-                    if (barChartReportType != null) {
-                        barChartReportType.clearAll();
-                    }
-                    binding.tvDetails.setVisibility(View.GONE);
+                    clearResult();
                 }
             }
         });
@@ -311,9 +320,7 @@
                 binding.tvDone.setText(taskRate.getFinish() + "");
                 binding.tvUndone.setText(taskRate.getUnFinish() + "");
             } else {
-                binding.tvRate.setText("0 %");
-                binding.tvDone.setText("0");
-                binding.tvUndone.setText("0");
+                clearSingleRate();
             }
         }
 
@@ -408,6 +415,25 @@
         }
     }
 
+    /**
+     * Empties every figure on the screen and hides the details link. Both the rate list and the
+     * single-org text fields are reset, because the next selection may switch between them.
+     */
+    private void clearResult() {
+        adapterTaskRate.clearAll();
+        clearSingleRate();
+        if (barChartReportType != null) {
+            barChartReportType.clearAll();
+        }
+        binding.tvDetails.setVisibility(View.GONE);
+    }
+
+    private void clearSingleRate() {
+        binding.tvRate.setText("0 %");
+        binding.tvDone.setText("0");
+        binding.tvUndone.setText("0");
+    }
+
     public void setOnClickByGantt(View view) {
         // Passes the last successful response to the Gantt screen under an empty extra key.
         startActivity(new Intent(this, TaskGanttActivity.class).putExtra("", taskData));
